The argument handling in the dependency-import command-line entry point is harder to follow than it needs to be. Paths and import style are declared up front and then assigned in two nested branches, and the style lookup is written out twice. A placeholder Java language also exists only so that a variable counts as assigned. I'd like this reduced to a short, flat sequence that is easy to check against the usage text. The command must behave exactly as now for every argument count, including which errors are reported or thrown.

Today `main` declares `repoCacheDirectory`, `programLocation` and `importStyle` without values, plus a `language` set to `Language.Java`. It then fills them in across several branches. The language is copied out of `languageReference` only when `Language.nameToLanguage` succeeds. Otherwise a message is added. The paths and style come from an `if (args.length == 4)` block and an `else` block. That `else` block holds a second `if (args.length == 2)` with its own `else`. `ImportStyle.valueOf` appears twice, once with `args[3]` and once with `args[1]`. The `Normal` default sits in a third place, followed by a stray blank line.

Most of this structure exists to satisfy definite assignment, not to express a decision. The `Language.Java` placeholder is the clearest case, and its comment admits it. Its value is never used, because the import only runs inside `if (success)`. The success branch of the lookup does nothing except copy `languageReference.language` into it. If the import call reads `languageReference.language` directly, the placeholder, its comment and the positive branch all go away. The lookup then becomes a single `if (!success)` that records the missing language.

The two path variables follow one rule. Four arguments mean the paths are explicit, and any other count means the working directory and the home repo cache. That fits into one boolean, `explicitLocations`, and two conditional expressions. Each `File` is declared at the point where it gets its value. The existing comment above the block already states this rule, so it remains accurate.

The import style follows a rule of its own. With two or four arguments the style is the last argument, and with one or three it is `Normal`. Hiding that inside the location branches is what splits the rule across nested blocks. I want it in a small private helper, `resolveImportStyle`, that reads `args[args.length - 1]` for lengths 2 and 4 and returns `ImportStyle.Normal` otherwise. The comment about `valueOf` being case-sensitive and throwing `IllegalArgumentException` moves into that helper, since that is where the call now lives. The comment about one or three arguments giving `Normal` moves there too.

I considered a bigger split as well: pulling the usage text, the login-and-import block and the message printing into their own methods. That would move a lot of text without making anything easier to reason about, because those parts are already linear. The awkward part is only the variable setup and the duplicated style lookup, so I limit the change to that.

Order of evaluation matters, because `ImportStyle.valueOf` can throw and `getCwd` and `getHomeRepoCachePathName` read the environment. With four arguments the old code builds `new File(args[2])`, then `new File(args[1])`, then calls `valueOf(args[3])`. The new lines build `programLocation` first, then `repoCacheDirectory`, then resolve the style, so the order is the same. For other counts the old code calls `getCwd()`, then `getHomeRepoCachePathName()`, then `valueOf(args[1])` when there are two arguments. The new code keeps that order. The exception still escapes before the `if (success)` login block, exactly as before. No message is added in its place.

Some examples. `Java IDE` gives the working directory, the home repo cache and `IDE` under both versions. `Java /tmp/repo ./prog`, with three arguments, gives the working directory, the home repo cache and `Normal`, and the two paths are ignored as before. `Java /tmp/repo ./prog IDE` gives `/tmp/repo` as the cache, `./prog` as the program location and `IDE` as the style. `Klingon` still records "Language not found…", still works out the default paths and `Normal`, and still skips the import. `Java ide` still throws `IllegalArgumentException` from `valueOf`.

For five or more arguments the old code takes the `else` branch and, since the length is not 2, uses `Normal`. The helper's condition is exactly `length == 4 || length == 2`, so five arguments still give `Normal` and the default paths. The empty array never reaches this code, because the help check handles `args.length == 0` first. That means `args[args.length - 1]` is only read when there are two or four elements.

Only one other spot changes: the `ImportDependencies.importDependencies` call now passes `languageReference.language` where it passed `language`. It runs only when `success` was true after the lookup. In that case `nameToLanguage` has filled the reference, so the value is the same one the old copy would have held. The `Language` import stays in use through `nameToLanguage` and `generateNameListForDocs`. The public `main`, `getHomeRepoCachePathName` and `getCwd` keep their signatures. `RemoteCommandLine` calls `main` with the remaining arguments, and it sees no difference.

A test should drive `main` with one, two, three, four and five arguments and pin the same paths and styles as above. It should also assert that a lowercase style name still throws `IllegalArgumentException`, and that an unknown language still leaves nothing imported. The new helper is private, so those checks go through `main`. Checking the printed "CWD:" line and the standard error output is probably the most practical way to observe the outcome.

@@ -42,21 +42,13 @@
         {
 
             List<String> messages = new ArrayList<>();
-            File repoCacheDirectory;
-            File programLocation;
             LanguageReference languageReference = new LanguageReference();
-            ImportStyle importStyle;
-            // Java is only a placeholder so the variable is assigned; the language is used only
-            // when the name lookup succeeded.
-            Language language = Language.Java;
 
             String languageName = args[0];
             // On an unknown name the failure is recorded in messages and nothing is imported.
             boolean success = Language.nameToLanguage(languageName, languageReference);
-            if (success) {
-                language = languageReference.language;
-            }
-            else
+            // Only a successful lookup fills languageReference.language, which the import reads below.
+            if (!success)
             {
                 messages.add("Language not found. Available languages are: " + Language.generateNameListForDocs());
             }
@@ -64,26 +56,10 @@
             // Four arguments give explicit paths and style, with the repo cache second and the
             // program location third, e.g. "Java /tmp/repo ./prog IDE". Any other count falls back
             // to the working directory and the home repo cache.
-            if (args.length == 4) {
-                programLocation = new File(args[2]);
-                repoCacheDirectory = new File(args[1]);
-                // ImportStyle.valueOf is case-sensitive and throws IllegalArgumentException on an
-                // unknown name, which ends the program instead of adding a message.
-                importStyle = ImportStyle.valueOf(args[3]);
-            }
-            else
-            {
-                programLocation = new File(getCwd());
-                repoCacheDirectory = new File(getHomeRepoCachePathName());
-                if (args.length == 2) {
-                    // With two arguments the second is the style; with one or three arguments,
-                    // Normal is used.
-                    importStyle = ImportStyle.valueOf(args[1]);
-                } else {
-                    importStyle = ImportStyle.Normal;
-
-                }
-            }
+            boolean explicitLocations = args.length == 4;
+            File programLocation = new File(explicitLocations ? args[2] : getCwd());
+            File repoCacheDirectory = new File(explicitLocations ? args[1] : getHomeRepoCachePathName());
+            ImportStyle importStyle = resolveImportStyle(args);
             if (success)
             {
                 Reference<LoginInfoDto> loginInfoDtoReference = new Reference<>();
@@ -97,7 +73,7 @@
                     Reference<ImportDependenciesOrder> importDependenciesOrderReference = new Reference<>();
                     System.out.println("CWD: " + programLocation);
                     success = ImportDependencies.importDependencies(
-                            repoCacheDirectory, language, programLocation, messages,
+                            repoCacheDirectory, languageReference.language, programLocation, messages,
                             importStyle, combinedLoginToken, false,
                             importDependenciesOrderReference);
                 }
@@ -113,6 +89,17 @@
                 }
             }
         }
+    }
+
+    private static ImportStyle resolveImportStyle(String [] args)
+    {
+        // With two or four arguments the style is the last one; with one, three or more than four
+        // arguments, Normal is used. ImportStyle.valueOf is case-sensitive and throws
+        // IllegalArgumentException on an unknown name, which ends the program instead of adding
+        // a message.
+        if (args.length == 4 || args.length == 2)
+            return ImportStyle.valueOf(args[args.length - 1]);
+        return ImportStyle.Normal;
     }
 
     public static String getHomeRepoCachePathName()
